Cross-field validation still listens to siblings that their own filter rules have switched off. Text left in such a field can fail a match, not-match or required-if check, or dictate the CVV length, although the user can no longer see or correct it. These checks should consider only siblings that are enabled when the check runs. Where a rule names several fields, the first enabled one should count, and if none is enabled the check should behave as if no such sibling existed. Fields hidden only by their visibility setting should keep counting.

The validators that compare this field with another one pick their sibling purely by position. MatchField, NotMatchField and IsRequiredIfFieldNotEmpty all take relevantOtherFormFieldViewHolders.firstOrNull(), IsRequiredIfFieldPresent asks whether that list is empty, and the CVV check takes the first sibling whose valueType is CreditCard. None of them asks whether the sibling is currently part of the form.

That matters because a field can be switched off by its filter rules. The class comment says those rules decide whether a field is enabled and shown. A field that has been switched off probably keeps the text that was typed into it, since hiding a widget does not normally clear it. The validators then read that left-over text as if the user had just entered it.

Take a MatchField rule whose only sibling holds "abc" and is disabled, while this field holds "abd". Under the present lines, getStringValue() returns "abc", the comparison with "abd" is false, and the rule's error label is reported. The user cannot resolve this by correcting the sibling, because it is not on screen. Under the new lines no enabled sibling is found, so isValid returns true.

The second example shows that the gap also works the other way. Suppose IsRequiredIfFieldNotEmpty names two siblings, the first disabled and empty, the second enabled and holding "12", and this field is empty. Today the check looks at the first sibling only, isFieldEmpty() is true, and the empty field passes. With the change the second sibling is chosen, its isFieldEmpty() should be false, and the field is correctly reported as required.

So the rule I want is "the first enabled sibling" and not merely "the first sibling, unless it is disabled". A form that swaps one field for another through filter rules can list both ids, and the active one should decide. I put this in one private function, firstEnabledOrNull, which takes a list of siblings and returns the first for which isFieldEnabled() is true, or null. Four rules and the CVV check then share a single definition of which sibling counts.

The timing of that question is the main trap. Validators are built on the first getValidationData call and reused afterwards. If I filtered out disabled siblings while building the list of relevant siblings, the first validation would freeze the answer, and a field enabled later would be ignored for good. I therefore leave that list as it is and call firstEnabledOrNull inside each isValid, so every check sees the current state. The new comment says this explicitly, because moving the call outwards would look like a harmless simplification.

Dropping the cache would also give fresh answers, but it is the wrong tool. It would rebuild every validator, including those that never look at a sibling, just to refresh one decision. The existing validators already read sibling values at check time, so asking for the enabled state at the same moment fits how they work.

I considered shouldUseValue() as the test, since by its name it sounds close to what I need. As far as I know it also takes the ignoreValue setting into account, and a confirmation field is a likely candidate for that setting. Its value may be left out of the submitted data and still be exactly what a MatchField rule has to compare with. isFieldEnabled() asks only about filter rules, which is the condition that causes the problem.

The isVisible setting needs the same care. It is fixed in the configuration, so a field hidden that way is hidden for every user, and a rule that names it probably does so on purpose, for example to compare with a prefilled value. Such a sibling keeps counting as long as its filter rules enable it. A sibling without filter rules is enabled according to the comment on isFieldEnabled, so forms that do not use filter rules get the same results as before.

For the CVV check I keep the fallback to an empty string. When every card sibling is disabled, getCreditCardBrand receives "", which is the argument it already receives when the form has no card sibling at all. If the brand of a left-over card number has a cvvLength of 4, a three-digit CVV fails today because 3 is not 4. With the card field disabled, the left-over number no longer reaches the lookup, and as long as "" yields no brand, the CVV passes.

The null cases should match what each rule already does without a sibling. MatchField, NotMatchField and IsRequiredIfFieldNotEmpty return true when nothing is found, and IsRequiredIfFieldPresent lets an empty field pass when its list is empty. I keep those outcomes and write them as early returns, which are easier to follow than the nested let and elvis expressions in MatchField and NotMatchField. NotMatchField still passes an empty field before it looks at any sibling, and MatchField still compares an empty field with its enabled sibling.

Asking a sibling whether it is enabled from inside a validator raises the question of recursion. According to its comment, isFieldEnabled tests regexes against the text of the siblings named in the filter rules and does not consult their enabled state. Two fields whose filter rules name each other therefore do not loop. The extra cost is a few regex matches per check, and firstOrNull stops at the first enabled sibling.

One limit remains. An error message already displayed on this field is probably not refreshed at the moment a third field switches the sibling off, and it disappears only when the field is next validated. That is a matter of when validation is triggered, not of what it decides, so I leave it alone. Subclasses such as ValidatedEditTextFieldViewHolder extend this class through its constructor, which does not change, and the new function is private, so they need no adjustment.

A test should build a field with a MatchField rule and a sibling whose filter rule depends on a third field, then call getErrorsOrNull on the same holder before and after the third field changes. The error has to disappear when the sibling becomes disabled and return when it is enabled again, which pins down the evaluation at check time. Further cases should cover two siblings with only the second enabled, IsRequiredIfFieldPresent with all its siblings disabled, a CVV next to a disabled card field, and a sibling with isVisible set to false that must still be compared.

@@ -4,7 +4,9 @@
  * against sibling fields to decide whether the field is enabled and shown. Validators are built on
  * the first getValidationData call and reused by getErrorsOrNull afterwards. Rules that name other
  * field ids resolve them among otherFormFieldViewHolders and read those siblings' current values
- * each time a check runs. After this field's value changes, notifyOtherFormFieldViewHolders
+ * each time a check runs. Validators that look at a sibling skip the ones that their own filter
+ * rules disable at that moment, while filter rules read every sibling they name. After this
+ * field's value changes, notifyOtherFormFieldViewHolders
  * refreshes the visibility of siblings whose filter rules name it and calls invalidateDependent on
  * Phone or DriverLicense siblings whose validation rules name it.
  */
@@ -170,11 +172,17 @@
                 object : METValidator(
                     constantsConfiguration.defaultGenericStringsMap?.get("CVVLengthError") ?: ""
                 ) {
-                    // The brand comes from the current value of the first sibling whose value type
-                    // is CreditCard, or from "" when there is none. No brand means pass; a matched
-                    // brand requires the CVV length to equal its cvvLength.
+                    // The brand comes from the current value of the first enabled sibling whose
+                    // value type is CreditCard, or from "" when there is none, so a number left in
+                    // a disabled card field does not decide the CVV length. No brand means pass; a
+                    // matched brand requires the CVV length to equal its cvvLength.
                     override fun isValid(_text: CharSequence, _isEmpty: Boolean): Boolean =
-                        getCreditCardBrand(constantsConfiguration.creditCardBrands, otherFormFieldViewHolders.firstOrNull { it.fieldConfiguration.valueType == ValueType.CreditCard }?.getStringValue() ?: "")?.let{ brand ->
+                        getCreditCardBrand(
+                            constantsConfiguration.creditCardBrands,
+                            firstEnabledOrNull(
+                                otherFormFieldViewHolders.filter { it.fieldConfiguration.valueType == ValueType.CreditCard }
+                            )?.getStringValue() ?: ""
+                        )?.let{ brand ->
                             brand.errorLabel?.let{ label ->
                                 errorMessage = label
                             }
@@ -224,20 +232,24 @@
                     ValidationRuleType.IsRequiredIfFieldNotEmpty -> {
                         metValidators.add(object : METValidator(ruleErrorLabel) {
                             // Passes whenever this field has text; when it is empty, fails only if
-                            // the first relevant sibling is not empty, and passes if there is no
-                            // such sibling.
+                            // the first enabled relevant sibling is not empty, and passes if there
+                            // is no such sibling.
                             override fun isValid(_text: CharSequence, _isEmpty: Boolean): Boolean {
                                 if (!_isEmpty) return true
-                                else return relevantOtherFormFieldViewHolders.firstOrNull()?.isFieldEmpty() ?: true
+                                val sibling = firstEnabledOrNull(relevantOtherFormFieldViewHolders)
+                                    ?: return true
+                                return sibling.isFieldEmpty()
                             }
                         })
                     }
                     ValidationRuleType.IsRequiredIfFieldPresent -> {
                         metValidators.add(object : METValidator(ruleErrorLabel) {
                             override fun isValid(_text: CharSequence, _isEmpty: Boolean): Boolean {
-                                // Presence means only that some sibling listed in fieldIds exists,
-                                // whatever its value; an empty field then fails.
-                                if(_isEmpty) return relevantOtherFormFieldViewHolders.isEmpty()
+                                // Presence means that some sibling listed in fieldIds exists and is
+                                // enabled right now, whatever its value; an empty field then fails.
+                                // Example: the only listed sibling is disabled, so an empty field
+                                // passes.
+                                if(_isEmpty) return firstEnabledOrNull(relevantOtherFormFieldViewHolders) == null
                                 return true
                             }
                         })
@@ -245,12 +257,13 @@
                     ValidationRuleType.MatchField -> {
                         metValidators.add(object : METValidator(ruleErrorLabel) {
                             override fun isValid(_text: CharSequence, _isEmpty: Boolean): Boolean {
-                                // Compares exact strings with the first relevant sibling, also
-                                // when this field is empty; passes when no sibling is found.
-                                // Example: "abc" against "abd" fails.
-                                return relevantOtherFormFieldViewHolders.firstOrNull()?.getStringValue()?.let {
-                                    it == _text.toString()
-                                } ?: true
+                                // Compares exact strings with the first enabled relevant sibling,
+                                // also when this field is empty; passes when no such sibling is
+                                // found. Example: "abc" against "abd" fails, unless the sibling
+                                // holding "abd" is disabled.
+                                val sibling = firstEnabledOrNull(relevantOtherFormFieldViewHolders)
+                                    ?: return true
+                                return sibling.getStringValue() == _text.toString()
                             }
                         })
                     }
@@ -258,13 +271,13 @@
                     ValidationRuleType.NotMatchField -> {
                         metValidators.add(object : METValidator(ruleErrorLabel) {
                             override fun isValid(_text: CharSequence, _isEmpty: Boolean): Boolean {
-                                // Fails only when this field has text equal to the first relevant
-                                // sibling's value; an empty field always passes.
-                                if(!_isEmpty && relevantOtherFormFieldViewHolders.firstOrNull()?.getStringValue()?.let {
-                                        it == _text.toString()
-                                    } ?: false)
-                                    return false
-                                return true
+                                // Fails only when this field has text equal to the value of the
+                                // first enabled relevant sibling; an empty field always passes, and
+                                // so does any text when no such sibling is found.
+                                if (_isEmpty) return true
+                                val sibling = firstEnabledOrNull(relevantOtherFormFieldViewHolders)
+                                    ?: return true
+                                return sibling.getStringValue() != _text.toString()
                             }
                         })
                     }
@@ -318,6 +331,18 @@
     }
 
     /**
+     * The sibling that a cross-field validator looks at: the first one in the given list that its
+     * own filter rules currently enable, or null when the list is empty or all are disabled. Text
+     * left in a disabled sibling must not cause an error that the user cannot correct.
+     *
+     * The enabled state can change with any input on the form while the validators are cached, so
+     * call this inside isValid and not while the validators are being built. A sibling hidden only
+     * by its isVisible setting still counts. Example: A (disabled) and B (enabled) give B.
+     */
+    private fun firstEnabledOrNull(siblings: List<FormFieldViewHolder>): FormFieldViewHolder? =
+        siblings.firstOrNull { it.isFieldEnabled() }
+
+    /**
      * Each filter rule tests its regex with find, so a match anywhere in the text counts, against
      * every sibling listed in its fieldIds. A rule that names no existing sibling is ignored; the
      * field is enabled only when every remaining rule matches all its siblings, and with no filter
